When a connection goes through the command relay, the step that authenticates and applies the relay's answer does work that buys nothing. A relay reply without QUIC details raises and swallows an exception every time, the server's IP is cleared again right after it was cleared, the recorded auth error is fetched twice for one tag, and values are gathered for debug output and tracking that are then not used. This sits on the connect path the user waits for. Make the step cheaper, with the same resulting endpoint, errors, log texts and tracking values.

This step sits between the user asking for a connection and the session opening, so whatever it does on the processor adds directly to the wait. The network round trip to the relay surely dominates, and I can't shorten that from here. What I can do is stop the step from doing work whose result is discarded, and there are several such spots between the relay's answer and the tracking call.

The clearest one is the QUIC handling in the direct relay branch. The comment there says QUIC details are optional, yet the code reads `quicInfo.host` without looking at whether `quicInfo` exists and relies on `catch (Exception ex)` to absorb the failure. For a relay that offers no QUIC, an ordinary answer, each connect therefore creates a `NullPointerException`, fills in its stack trace, unwinds and throws it away. Building a stack trace is far more expensive than a null comparison, particularly on a phone.

So I test `quicInfo` first and enter the `try` only when there is something to read. I keep the `try` and its catch-all around the two setters, because `HostUtils.normalizeHost` may still reject a malformed or missing host, and today that is silently tolerated. The read of `ack.json.quicInfo` moves out of the `try`, which is safe: `info` is itself taken from `ack.json.relayInfo` earlier on the same success path, so `ack.json` is not null by then.

The second spot is the IP. On success the code clears IP, address, WSS URI and proxy before choosing a branch, and then both the gateway branch and the direct branch call `server.setMacIP(null)` again immediately before setting the real value. The setter can evidently throw `IllegalArgumentException`, since both branches catch it, so it probably validates its argument and is not a bare field write. The second clear adds nothing, and I drop it in both places. The comment at the first clear now says that the branches need not repeat it, so that nobody puts it back out of caution.

In the direct branch I also skip the setter when `info.ip_addr` is null. That is equivalent to today: the unguarded `server.setMacIP(null)` at the top already shows that null is accepted and means cleared. I deliberately do not widen the test to empty strings. What the setter does with an empty string has to be checked in `ServerBean`; it may store it or reject it, and passing it through as now keeps the outcome the same in either case.

Take a reply for the direct branch with `ip_addr` null, no `quicInfo` and port 6000. Under the present lines the server gets `setMacIP(null)` three times, then a `NullPointerException` is thrown and swallowed, and the IP ends up empty. Under the new lines `setMacIP(null)` runs once, no exception is created, and the IP ends up equally empty. The fqdn handling that follows starts from the same state.

Take a gateway URL with the explicit port 8443. Today the host is fetched twice, the port twice, and the IP is cleared a second time before being set. Afterwards the host and the port are each fetched once into locals and the IP is set once. The server still receives that host as IP and address, and 8443 as port. When the URL carries no port, `getPort()` gives -1 and the default port is used, as before. A rejected IP is still logged with the same text and still leaves the address and port to be set.

On the failure side, `onError` calls `relayHelper.getAuthError()` once for the null check and again for the tracking code. The helper is a JNI wrapper by its name, so each call may cross into native code, though I would have to check that. Holding the result in a local removes the second call either way, and it also guarantees that the object whose code becomes the tag is the one that was checked. The handling of `IllegalArgumentException` around `setTag` is untouched.

Two smaller items remain around the end of the step. The debug line about the updated server info calls four getters, boxes the port and builds an argument array even when debug output is off, so I put it behind `logger.isDebugEnabled()`. In `onTracked` the IP is read up front although it matters only when the normalized host is empty; I move that read into the fallback arm of the expression. The passphrase still prefers the host and falls back to the IP.

The logger is an instance field, so it is looked up again for every state object. The session builder creates a fresh `CommandAuthState` for a `newSession` command, so this lookup recurs per connect. Making the field static does it once per class, with the same logger name. I leave the relay helper as one per instance: it records the last auth, and sharing it would mix the errors of separate attempts.

I considered going further and collecting the whole endpoint into locals, to write every field exactly once at the end. That would drop a few more null assignments, but each branch treats a rejected IP differently: the gateway branch logs it, the direct branch ignores it and may then fill the IP from the fqdn. Folding those into one final write would need extra state to tell them apart, for very little gain. Clearing once and then setting is simple and keeps those differences where they are.

Tests should pin down results as well as call counts. With a recording server bean, a direct reply without QUIC should leave the QUIC address and port untouched and clear the IP exactly once, while a reply with QUIC should still set both. A rejected `ip_addr` should leave the IP empty for the fqdn to fill. The gateway branch deserves one case with an explicit port and one without. For errors, a helper stub should see `getAuthError()` called once per `onError`, with the tag equal to the tracking code it returned. For tracking, a case with a host and one without should confirm the passphrase.

@@ -45,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 public class CommandAuthState extends ConnectionStateTracker {
-    private final Logger           logger     = LoggerFactory.getLogger("ST-SessionBuilder");
+    private static final Logger    logger     = LoggerFactory.getLogger("ST-SessionBuilder");
     /**
      * One helper per state instance, reused by update, begin and onError; getAuthError in onError
      * and update reads what the helper recorded for the last auth.
@@ -100,9 +100,11 @@
         logger.trace("");
         if (error != null && ConnectError.ERROR_CONNECT_BUILDER_CANCEL != error && ERROR_NONE != error) {
             builder.setCallback(false, error);
-            if (relayHelper.getAuthError() != null) {
+            // Fetched once, for both the check and the tag.
+            final SessionBuilder.ErrorTracking tracking = relayHelper.getAuthError();
+            if (tracking != null) {
                 try {
-                    builder.setTag(relayHelper.getAuthError().getTrackingCode());
+                    builder.setTag(tracking.getTrackingCode());
                 } catch (IllegalArgumentException ex) {
                     logger.warn("IllegalArgumentException ex:\n", ex);
                 }
@@ -230,8 +232,8 @@
             // succeeded is true only when ack.json.relayInfo is non-null, so it can be read here.
             RelayInfoBean info = ack.json.relayInfo;
             server.setMacRelayKey(info.relay_key_src);
-            // The endpoint fields are cleared first so each of the three branches below starts
-            // from an empty IP, address, WSS URI and proxy.
+            // The endpoint fields are cleared once, here, so each of the three branches below
+            // starts from an empty IP, address, WSS URI and proxy and need not clear them again.
             server.setMacIP(null);
             server.setMacAddr(null);
             server.setRelayWssUri(null);
@@ -270,38 +272,42 @@
                 URL url = task.getSessionSettings().get().getUrl();
                 logger.trace("commandRelay URL:{}", url);
                 if (url != null) {
+                    final String host = url.getHost();
+                    final int port = url.getPort();
                     try {
-                        String ip = url.getHost();
-                        server.setMacIP(null);
-                        server.setMacIP(ip);
+                        server.setMacIP(host);
                     }
                     catch ( IllegalArgumentException e ) {
                         logger.error ( "Exception:\n", e );
                     }
-                    server.setMacAddr ( url.getHost() );
-                    server.setMacPort ( -1 == url.getPort() ? url.getDefaultPort() : url.getPort() );
+                    server.setMacAddr ( host );
+                    server.setMacPort ( -1 == port ? url.getDefaultPort() : port );
                 }
                 else {
                     logger.warn ( "Url NullPointerException" );
                 }
             } else {
-                // Direct relay branch: an IllegalArgumentException from setting ip_addr is
-                // ignored, which leaves the IP cleared.
-                try {
-                    server.setMacIP(null);
-                    server.setMacIP ( info.ip_addr );
-                }
-                catch ( IllegalArgumentException e ) {
-                    ;
-                }
-                // QUIC details are optional; any exception, such as a reply with no quicInfo,
-                // leaves the QUIC address and port untouched.
-                try {
-                    QuicInfoBean quicInfo = ack.json.quicInfo;
-                    server.setQuicAddr (HostUtils.normalizeHost(quicInfo.host));
-                    server.setQuicPort(quicInfo.port);
-                } catch (Exception ex) {
-                    // eat exception.
+                // Direct relay branch: the IP stays cleared when the reply has no ip_addr, or when
+                // setting it throws an IllegalArgumentException, which is ignored.
+                if (info.ip_addr != null) {
+                    try {
+                        server.setMacIP ( info.ip_addr );
+                    }
+                    catch ( IllegalArgumentException e ) {
+                        ;
+                    }
+                }
+                // QUIC details are optional: a reply with no quicInfo is common enough to be
+                // tested for, so that it does not cost an exception on every connect. Either way
+                // the QUIC address and port are left untouched.
+                final QuicInfoBean quicInfo = ack.json.quicInfo;
+                if (quicInfo != null) {
+                    try {
+                        server.setQuicAddr (HostUtils.normalizeHost(quicInfo.host));
+                        server.setQuicPort(quicInfo.port);
+                    } catch (Exception ex) {
+                        // eat exception.
+                    }
                 }
                 // A non-empty fqdn replaces the address, and fills the IP only when the IP is
                 // still empty.
@@ -313,11 +319,13 @@
                 }
                 server.setMacPort(info.port);
             }
-            logger.debug("ConnStateDoCommandAuth update server info: ip:{}, host:{}, port:{}, wss:{}",
-                    server.getMacIP(),
-                    server.getMacAddr(),
-                    server.getMacPort(),
-                    server.getRelayWssUri());
+            if (logger.isDebugEnabled()) {
+                logger.debug("ConnStateDoCommandAuth update server info: ip:{}, host:{}, port:{}, wss:{}",
+                        server.getMacIP(),
+                        server.getMacAddr(),
+                        server.getMacPort(),
+                        server.getRelayWssUri());
+            }
             stop(task, true);
         } else {
             task.reportError(error, null);
@@ -338,9 +346,8 @@
         builder.addTxStats(getDuration(), getStartTime(), getEndTime());
         builder.setFrames(5).setPaused(true);
         final String host = server.getMacAddr();
-        final String ip = server.getMacIP();
         final String host_all = (TextUtils.isEmpty(host)) ? null : HostUtils.normalizeHost(host);
-        builder.setPassphrase((!TextUtils.isEmpty(host_all)) ? host_all : ip);
+        builder.setPassphrase((!TextUtils.isEmpty(host_all)) ? host_all : server.getMacIP());
     }
     
     public final String getCommand(){
